The comments paging tests cover a short first page (no "more" row), two full pages, and an empty third page. They never cover a second page that holds fewer than twenty comments. That is the usual way a long thread ends, so a regression there would go unnoticed. Add a case where the "more" row loads a short final page and no further "more" row appears.

Paging is checked in two places today. The first test opens a photo with two comments and asserts that `app.rows()` equals 2, so a page under twenty gets no "more" row. The second test has Marco post 38 comments, which gives exactly 40. It pages through two full pages and then clicks "more" once again. The third page comes back empty and the row goes, leaving 40 rows. The missing case is a later page that is neither full nor empty. With 21 comments the first page is full and gets the "more" row. The second page then holds one comment. The screen has to append that comment and drop the "more" row in one step, not leave a third "more" row that only an empty response would clear.

I want a new test for that boundary rather than a change to the 40-comment test. That test deliberately pins the empty-page path, and I must not loosen it. Filling the photo needs the same raw-client routine the existing test writes inline: open a `WebSocket` as seed-marco, send t=8 posts against photo 100, and wait until the inbox has one t=9 reply per post. I factor that into a small private helper next to `post`. The new test calls it with 19. I leave the existing test's inline loop as it is, because rewriting it would change nothing that test checks.

Now an example with the numbers. With 19 posts plus the two seed comments there are 21 comments. On opening, `comments()` reaches 20 and `app.rows()` is 21, twenty comments plus the "more" row at index 20. After clicking that row, the expected state is `comments()` equal to 21 and `app.rows()` also 21. If the screen wrongly kept a "more" row after a short page, rows would be 22, and the wait would never be satisfied. In the 40-comment test the same click on row 20 gives 40 comments and 41 rows, and only the empty third page brings it down to 40.

The wait condition must combine both counts. Just after the click, before the reply arrives, rows is already 21, with 20 comments and the "more" row. Waiting on rows alone would pass at once. Requiring `comments() == 21` rules out that transient state. As a further check I assert that row 20, the last one, reads "Lena: Lovely place!". The existing test establishes that order is newest first and that Lena's seed comment is the oldest. So the single comment on the short second page must be hers, and it must sit where the "more" row was.

The helper declares `throws Exception` because it is only called from test methods that already declare it. The lambda captures the `n` parameter, which is effectively final. The count it compares is a long against an int, the same comparison the existing wait makes against 38.

@@ -44,6 +44,16 @@
     private void post(String text) {
         ((EditText) app.activity.findViewById(R.id.messageEditText)).setText(text);
         app.activity.findViewById(R.id.sendCommentButton).performClick();
+    }
+
+    /** Has Marco post n comments on photo 100, waiting for the t=9 reply to each so all are stored. */
+    private void fill(int n) throws Exception {
+        LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        WebSocket marco = app.rawClient("seed-marco", inbox);
+        for (int i = 0; i < n; i++) {
+            marco.send("{\"t\":8,\"v\":1,\"a\":100,\"b\":\"c" + i + "\"}");
+        }
+        app.waitFor(() -> inbox.stream().filter(m -> m.contains("\"t\":9")).count() == n);
     }
 
     @Test
@@ -98,4 +108,19 @@
         // The third page is empty: the "more" row goes, leaving 40 rows.
         app.waitFor(() -> app.rows() == 40);
     }
+
+    /** A second page shorter than twenty is the last: the "more" row goes as soon as it arrives. */
+    @Test
+    public void partialSecondPageRemovesMoreRow() throws Exception {
+        app.launchToFeed();
+        // 19 posts plus the 2 seed comments make 21: one full page and one comment left over.
+        fill(19);
+        app.row(2).findViewById(R.id.comment_btn).performClick();
+        app.waitFor(() -> comments() == 20);
+        assertEquals(21, app.rows());
+        app.row(20).findViewById(R.id.more_comments_button).performClick();
+        // The second page holds only the oldest comment, and no "more" row follows it.
+        app.waitFor(() -> comments() == 21 && app.rows() == 21);
+        assertEquals("Lena: Lovely place!", ((TextView) app.row(20).findViewById(R.id.comment)).getText().toString());
+    }
 }
